The PDF viewer always fits each page to the width of the column, so on a phone the small print of a full-size document page is hard to read and there is no way to make it bigger. Let the reader tap a page to see it at twice the screen width and pan it sideways, and tap again to return to normal size. Pages should open at normal size, as now.

Each page is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth, so its size on screen depends only on the column width. The existing comment says the bitmaps carry a doubled resolution that gets shrunk on narrow screens, which means detail is present in memory and then lost in display. Nothing in the page's modifier reacts to touch, so the reader has no way to get at that detail.

I give each page its own zoomed flag and let a tap flip it. When it is set, the Image keeps fillMaxWidth() as its viewport, then gains horizontalScroll and a fixed width of configuration.screenWidthDp.dp * 2. FillWidth keeps doing the scaling, so the height follows the aspect ratio without extra arithmetic. Pinch zoom would be more flexible, but its gestures would have to be reconciled with the vertical scrolling of the page list; a sideways scroll inside a vertical one works along a different axis and needs no such care. Rendering again at a higher scale would give sharper text, but at a much higher bitmap cost, so I keep the bitmaps as they are. On a dense screen the enlarged page may therefore be stretched a little past its own resolution: bigger, though not always crisper.

Take an A4 page of 595 by 842 points on a screen 360 dp wide, with a column of, say, 344 dp. Today it is laid out 344 dp wide and about 487 dp high, and a tap does nothing. With the change it starts at exactly that size; after a tap its content is 720 dp wide and about 1019 dp high, seen through the same 344 dp viewport and pannable sideways. A second tap brings back 344 by 487.

The flag is remembered with the page bitmap as key, so when another document's bitmaps replace the present ones, every page starts at normal size even at the same position in the list. The horizontal scroll state exists only while the page is enlarged, so each enlargement begins at the left edge. Enlarging one page pushes the pages below it down, while the others keep their size. The clickable sits outside the scroll, so a tap counts anywhere on the visible part of the page. I also give it a click label, "Увеличить" or "Уменьшить", so a screen reader announces what the tap does; the page description itself stays the same.

A Compose UI test should pin down that a page begins at the column width, that one tap roughly doubles its height, that a second tap restores it, and that tapping the first page leaves the second at its normal size. It is also worth checking by hand that a vertical drag starting on an enlarged page still scrolls the list, and that a drag is not taken for a tap.

@@ -15,6 +15,8 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -139,13 +142,32 @@
                 // An empty list draws nothing here. Because pages is no longer null, the progress
                 // bar is gone as well. Page numbers in the descriptions start at 1.
                 pages?.forEachIndexed { index, page ->
+                    // Keyed by the bitmap, so the pages of a newly loaded document start at normal
+                    // size.
+                    var zoomed by remember(page) { mutableStateOf(false) }
+                    // An enlarged page is twice as wide as the screen and scrolls sideways inside
+                    // the column. Its scroll state lives only while the page is enlarged, so each
+                    // enlargement starts at the left edge.
+                    val zoomModifier = if (zoomed) {
+                        Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .width(configuration.screenWidthDp.dp * 2)
+                    } else {
+                        Modifier
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // FillWidth scales each bitmap to the column width and keeps its aspect ratio,
-                    // so the doubled resolution is shrunk on narrow screens.
+                    // FillWidth scales each bitmap to the width it is given and keeps its aspect
+                    // ratio. At normal size that is the column width, so the doubled resolution is
+                    // shrunk on narrow screens; a tap enlarges the page or shrinks it back.
                     Image(
                         bitmap = page,
                         contentDescription = "Страница ${index + 1}",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (zoomed) "Уменьшить" else "Увеличить"
+                            ) { zoomed = !zoomed }
+                            .then(zoomModifier),
                         contentScale = ContentScale.FillWidth
                     )
                 }
